The MPR debug text rounds pixel spacing to one decimal, so different spacings look identical and very fine ones read as 0.0. Show the spacing accurately, to five decimals, without padding zeros, and keep round values such as 1.0 as they are today.

The "Pixel size: " part of the text formats both spacings with "%.1f". That is too coarse for a readout whose purpose is checking image geometry. A spacing of 0.78125 prints as 0.8, and so does 0.75, so two images with different geometry look the same. A spacing of 0.04 prints as 0.0, which reads as if the spacing were missing. The values returned by getPixelSpacingX and getPixelSpacingY are not at fault here; the loss happens purely in the format.

The smallest remedy would be a larger fixed precision in the same format string, but then a spacing of 1 would print as 1.00000 on both axes and lengthen an already long debug line for no gain. I prefer to format to five decimals and then strip the trailing zeros, always leaving one digit after the dot. Five decimals hold 0.78125 exactly, and they also hide the noise that appears if a single-precision value such as 0.7 is widened to double. The same rule serves X and Y, so it belongs in one small private helper, and Locale.ENGLISH stays so that the dot never collides with the comma between the two values.

With spacings of 0.78125 and 0.78125 the present line gives 0.8,0.8 and the new one gives 0.78125,0.78125. With 1.0 and 0.04 it goes from 1.0,0.0 to 1.0,0.04. The stripping must only touch zeros at the very end: 10.00000 has to become 10.0, and 0.05000 has to become 0.05. A NaN has no decimal part, so it passes through unchanged. Anything below half of the fifth decimal still shows as 0.0, which I accept for a pixel spacing.

DisplayedTextFusionImageSizeAndOffset supplies its own image and title and probably inherits the rest of the text, so its readout should gain the same precision. The visible cost is a somewhat longer line when the spacing is not round. A test should pin down 0.78125, 0.04, 1.0 and 10.0, plus a pair of unequal X and Y spacings to confirm their order, ideally under a default locale that uses a decimal comma.

@@ -59,8 +59,10 @@
     		text.append(String.format("%dx%dx%d", pixelRaster.getWidth(), pixelRaster.getHeight(), pixelRaster.getDepth()));
     		text.append(" ");
     		text.append("Pixel size: ");
-    		// Spacing keeps one decimal with a dot separator, so 0.78125 prints as 0.8.
-    		text.append(String.format(Locale.ENGLISH, "%.1f,%.1f", dicomImage.getPixelSpacingX(), dicomImage.getPixelSpacingY()));
+    		// Spacing keeps up to five decimals with a dot separator, so 0.78125 prints in full.
+    		text.append(formatSpacing(dicomImage.getPixelSpacingX()));
+    		text.append(",");
+    		text.append(formatSpacing(dicomImage.getPixelSpacingY()));
     		text.append(" ");
     		text.append("Offset: ");
     		text.append(String.format(Locale.ENGLISH, "%d,%d", displayedImage.getParameters().getOffset().x, displayedImage.getParameters().getOffset().y));
@@ -82,6 +84,17 @@
     	if(!displayedImages.isEmpty())
     		displayedImage = displayedImages.get(0);
     	return displayedImage;
+    }
+    
+    /**
+     * Formats a pixel spacing with up to five decimals, and at least one. Trailing zeros are
+     * dropped, so 0.78125 gives "0.78125", 0.04 gives "0.04" and 1 gives "1.0".
+     */
+    private static String formatSpacing(double spacing) {
+    	String	formatted = String.format(Locale.ENGLISH, "%.5f", spacing);
+
+    	// The group keeps the first decimal even when it is a zero itself.
+    	return formatted.replaceFirst("(\\.\\d+?)0+$", "$1");
     }
     
     public String getTitle() {
